Level 13 is only ever built three cells by three cells around a player, because the nine cells are hard-coded. Anything else that triggers generation through the public entry point, such as a procedure that moves a player into level 13, can only build that same small patch. It cannot lay out a wider area ahead of time. I'd like callers to be able to ask for a larger square of cells, given as a number of cells out from the centre. The per-tick behaviour around players and the existing entry point should stay exactly as they are.

Today the generator snaps the position to the 8-block grid, giving xfix and zfix. It then runs a loop exactly nine times. A counter, repeatid, goes from 1 to 9, and a nested if/else chain maps each value to an offset. Value 1 is the centre. Values 2 to 5 shift by 8 along one axis, in the order -x, +x, -z, +z. Values 6 to 9 shift both axes, in the order (-,-), (+,+), (-,+), (+,-). Each resulting corner (xuse, 0, zuse) that passes the m_46859_ check gets a random template and rotation.

The size of the area lives only in that chain and in the bound index0 < 9. Nothing outside this procedure can ask for more. The public execute(world, x, y, z) overload exists so other procedures can trigger generation, but it has no way to say how far to build.

I want to add a radius, counted in cells out from the centre cell. A radius of 1 is today's 3 by 3. A radius of 2 gives 5 by 5, and so on. The existing four-argument overload and the player tick keep radius 1. A new public overload takes the radius explicitly, and the private worker receives it as a parameter. I'll keep the value 1 in a private constant so the tick handler and the old overload share it instead of repeating a bare number.

The obvious way to generalise the chain is to replace it with two nested loops over dx and dz from -radius to radius. That would change the order in which cells are visited. The order matters here, because every cell that passes the check consumes two or three Math.random draws in sequence. It also matters because a template placed in one cell could, in principle, influence the m_46859_ check of a later cell if a template ever reaches past its 8 by 8 footprint.

I don't want radius 1 to behave even subtly differently from today. So I'll build the visit order explicitly. First the centre, then the same eight neighbours in exactly the order the chain produces them. Only then come the outer cells, those whose larger absolute offset is at least 2, row by row from the lowest z and lowest x. For radius 1 that list is identical to today's sequence. For larger radii the inner nine come first, and the extra ring or rings are appended after them.

I'll hold the list as a List of int pairs, which needs java.util.ArrayList and java.util.List from the standard library. The loop then runs over cells.size(). It sets xuse to xfix plus the x offset times 8, and zuse the same way with the z offset.

I'm deliberately keeping the index0 loop header as the place where xuse and zuse get assigned. That way the large body below it, with the three templates and four rotations each, stays at the same indentation and is not touched at all. The repeatid variable becomes pointless and goes away. It is a local, so nothing else can depend on it.

Checking the mapping against the old chain: repeatid 2 gave xuse = xfix - 8 with zuse unchanged, so the pair is (-1, 0). Value 3 gives (1, 0), 4 gives (0, -1), 5 gives (0, 1), 6 gives (-1, -1), 7 gives (1, 1), 8 gives (-1, 1), and 9 gives (1, -1). That is the neighbour table I'll write, in that order.

Take a worked example with x = 13 and z = 13. xfix and zfix are both 12. Under the present lines the corners are the centre (12, 12), then (4, 12), (20, 12), (12, 4), (12, 20), (4, 4), (20, 20), (4, 20), (20, 4).

With radius 1 the new lines produce the same nine corners in the same order. With radius 2 they produce those nine first and then sixteen more. The first of those is (-4, -4), from dx = -2 and dz = -2, then (4, -4), (12, -4), (20, -4), (28, -4). After that comes the dz = -1 row, where only dx = -2 and dx = 2 qualify, giving (-4, 4) and (28, 4). That continues up to the dz = 2 row ending at (28, 28). That's 25 cells in total.

Radius 0 and negative radii need a defined meaning. I'll clamp with Math.max(radius, 0) into a local. A radius of 0 or less then builds only the player's own cell. Both outer loops collapse to the single (0, 0) position, which the ring test rejects, and the neighbour block is skipped because the clamped value is below 1. This also keeps the negated bound in the loops from doing anything surprising with extreme negative input.

Very large radii are the caller's responsibility. The cost grows with the square of the radius, and each placed template goes through the structure manager. The per-tick call stays at 1, so the hot path costs what it does now.

Overload resolution needs a careful look. The tick handler calls the private worker with the event first, and that call now has six arguments. The new public overload has five, with the LevelAccessor first and an int last. The old public overload has four. A call such as execute(world, x, y, z) still binds to the four-argument version. A call with a LevelAccessor, three doubles and an int binds to the new one. The event-first six-argument call only matches the private worker. So every existing caller of the four-argument form compiles unchanged and gets the same nine cells as today.

A few comments become wrong and need mending. The header says nine cells are tried, and it should now describe the radius and the default. The comment in onPlayerTick talks about "the public overload" forwarding the same values. There are now two overloads, and the equivalence holds for the same radius. The repeatid comment above the loop describes a counter that no longer exists. I'll replace it with a description of the visit order and keep the 4, 12, 20 example for radius 1.

The comments further down, about rotations, templates and the 7-block corner shifts, stay true because the per-cell body doesn't change.

A test should pin down a few things. First, the sequence of (xuse, zuse) corners for radius 1 must equal the old nine in the old order. Second, radius 2 must yield 25 distinct corners, all on the 8-grid offset by 4, with the first nine matching radius 1. Third, radius 0 and radius -3 must both yield only the centre corner. Finally, the player tick path must still call through with radius 1. The biome check and the ServerLevel guard are unaffected, so nothing is built unless the player's position is in level_13_biome, or on the client, regardless of the radius.

@@ -1,11 +1,17 @@
 /*
  * Builds level 13 around players as they move. At the end of every player tick, if the biome at
  * the player's block is level_13_biome, the position is snapped to an 8-block grid and nine cells
- * are tried: the player's own cell and its eight neighbours. Each cell whose y-0 check passes gets
+ * are tried: the player's own cell and its eight neighbours. The public overload that takes a
+ * radius tries every cell up to that many cells away instead, a square of (2 * radius + 1) by
+ * (2 * radius + 1) cells; a radius of 0 or less tries only the centre cell, and the other entry
+ * points use a radius of 1. Each cell whose y-0 check passes gets
  * one of three templates, 14a1, 14a2 or 14a3, placed at y 0 with one of four rotations, both
  * chosen by Math.random. Placement happens only when the world is a ServerLevel.
  */
 package net.evleto.backroomsexpanded.procedures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -25,26 +31,31 @@
 
 @Mod.EventBusSubscriber
 public class Level13GenerateProcedure {
+	private static final int DEFAULT_RADIUS = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
-			// Passes the player's own level and exact coordinates. The public overload forwards
-			// the same values with a null event, and the body never reads the event, so both entry
-			// points act the same.
-			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+			// Passes the player's own level and exact coordinates with the default radius of one
+			// cell. The public overloads forward the same values with a null event, and the body
+			// never reads the event, so all entry points act the same for the same radius.
+			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), DEFAULT_RADIUS);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		execute(null, world, x, y, z, DEFAULT_RADIUS);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
+		execute(null, world, x, y, z, radius);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, int radius) {
 		double xfix = 0;
 		double zfix = 0;
 		double rotationtype = 0;
-		double repeatid = 0;
 		double xuse = 0;
 		double zuse = 0;
 		// The coordinates are cast to int, which truncates toward zero, so x = -0.5 looks up block
@@ -56,46 +67,30 @@
 			// and x = -13 gives round(-1.625) = -2, -2 * 8 - 4 = -20.
 			xfix = Math.round(x / 8d) * 8L - 4;
 			zfix = Math.round(z / 8d) * 8L - 4;
-			// repeatid runs 1 to 9. At 1 no branch matches, so the centre cell is used; 2 to 5
-			// shift by 8 along one axis, and 6 to 9 shift both axes. With xfix = zfix = 12, the
-			// cells cover x and z in {4, 12, 20}.
-			for (int index0 = 0; index0 < 9; index0++) {
-				repeatid = repeatid + 1;
-				xuse = xfix;
-				zuse = zfix;
-				if (repeatid == 2) {
-					xuse = xfix - 8;
-				} else {
-					if (repeatid == 3) {
-						xuse = xfix + 8;
-					} else {
-						if (repeatid == 4) {
-							zuse = zfix - 8;
-						} else {
-							if (repeatid == 5) {
-								zuse = zfix + 8;
-							} else {
-								if (repeatid == 6) {
-									xuse = xfix - 8;
-									zuse = zfix - 8;
-								} else {
-									if (repeatid == 7) {
-										xuse = xfix + 8;
-										zuse = zfix + 8;
-									} else {
-										if (repeatid == 8) {
-											xuse = xfix - 8;
-											zuse = zfix + 8;
-										} else if (repeatid == 9) {
-											xuse = xfix + 8;
-											zuse = zfix - 8;
-										}
-									}
-								}
-							}
-						}
+			// The centre cell comes first, then its eight neighbours in a fixed order: shifted by 8
+			// along one axis (-x, +x, -z, +z), then along both ((-,-), (+,+), (-,+), (+,-)). With
+			// xfix = zfix = 12 and a radius of 1, the cells cover x and z in {4, 12, 20}. A larger
+			// radius appends the outer cells afterwards, row by row from the lowest z and x, so the
+			// first nine cells and their random draws keep the same order for every radius.
+			int reach = Math.max(radius, 0);
+			List<int[]> cells = new ArrayList<>();
+			cells.add(new int[]{0, 0});
+			if (reach >= 1) {
+				int[][] neighbours = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}, {-1, 1}, {1, -1}};
+				for (int[] neighbour : neighbours) {
+					cells.add(neighbour);
+				}
+			}
+			for (int dz = -reach; dz <= reach; dz++) {
+				for (int dx = -reach; dx <= reach; dx++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) >= 2) {
+						cells.add(new int[]{dx, dz});
 					}
 				}
+			}
+			for (int index0 = 0; index0 < cells.size(); index0++) {
+				xuse = xfix + cells.get(index0)[0] * 8;
+				zuse = zfix + cells.get(index0)[1] * 8;
 				// Only cells where m_46859_ returns true at the corner (xuse, 0, zuse) get a
 				// template.
 				if (world.m_46859_(new BlockPos((int) xuse, 0, (int) zuse))) {
